BaseActivity repeats itself in several spots, which makes it harder to read and easy to get out of step. Each of the three title-bar buttons has its own copy of the same show-or-hide-and-listen block. Each cached title-bar view is looked up with a long one-line ternary. Two methods fetch and cast the content root separately. The loading-dialog methods carry a nested lock, and onDestroy repeats the dismiss check. Please consolidate this so each piece of logic lives in one place. Every screen must look and behave exactly as it does today.

The base class is shared by every screen, so its small helpers are read and copied often. Several of them say the same thing more than once. The clearest case is setTitleBarView. It resolves five views with one long ternary each, of the form `x = x == null ? lookup : x`. It then runs three if/else blocks that are the same apart from the view they touch. Each block sets VISIBLE and attaches `this` as the click listener, or else sets INVISIBLE. Only the back-button block is near the comment explaining why INVISIBLE is used rather than GONE, even though the same reason applies to all three buttons.

I want to split that method into two private helpers. The first resolves the cached title-bar views once. The second applies the show-and-listen or hide rule to a single button. setTitleBarView itself then reads as its contract: find the views, set the back button, set the title text, set the two right-hand buttons. The order stays the same as today, so the title text is still set between the back button and the right-hand buttons. The INVISIBLE comment moves into the button helper, where it now covers all three buttons.

For the lookups I use plain null checks with assignment in place of the self-assigning ternaries. The child views are fetched through the existing getViewFromView, so the explicit ImageView and TextView casts go away and the field type supplies the target. The caching rule is unchanged. titleBarView is looked up only while it is null, and each child only while its own field is null. Because the fields are protected, a subclass that has already filled one keeps it, as today. A wrong view type in the layout still fails with a ClassCastException at the assignment. With getViewFromView that exception comes from the cast the compiler inserts for the generic result, not from an explicit cast, but callers cannot tell the difference.

Take setTitleBarView(true, "验证码登录", false, false), the call the verification-code login screen makes. Today the back button becomes VISIBLE with the activity as its listener, the middle text becomes "验证码登录", and the other-text button and right image both become INVISIBLE with no listener set. After the change the helper produces exactly that: VISIBLE plus listener for the back button, INVISIBLE for the other two. If a screen calls setTitleBarView a second time with isRightText true, today the views are reused and the other-text button turns VISIBLE with a listener. That is unchanged too, because the null checks skip the lookups on the second call.

The second duplication is the content root. setClickOtherViewHideInputMethod calls findViewById(android.R.id.content) to attach the hide-keyboard listener. setStatusBarColor makes the same call, casts the result to ViewGroup and reads child 0 to set fitsSystemWindows. A small private helper that returns the content root as a ViewGroup removes the repeated id and the inline cast. The comment in initView saying setStatusBarColor reads child 0 of the content root stays true, and the order in which the two methods run is untouched.

The helper calls the framework's findViewById(int). The class also declares an abstract no-argument findViewById() for subclasses, but the overloads differ in arity, so the call is not ambiguous. I considered reusing getView(android.R.id.content) instead. It would still need a ViewGroup target or cast in setStatusBarColor, and a named helper reads better in both places.

The loading dialog has the third spot. showLoadDataAnim nests a double-checked null test inside a synchronized block on BaseActivity.class. That lock is shared by every activity in the process, but it guards an instance field that is not volatile. Creating and showing a Dialog also has to happen on the main thread anyway. Callers such as ForgotPasswordActivity and the request listener, which calls hideLoadDataAnim on the activity, are probably all on the UI thread already. So the lock adds nesting without protecting anything. I flatten the method into an early return when finishing, then create-or-reshow. The result is the same: nothing happens while finishing, the first call builds the dialog through LXDialogUtil.showLoadDataDialog, and later calls show the kept dialog only if it is not already showing.

A short sequence shows that the dialog behaviour is unchanged. Suppose show, hide, show, with the activity not finishing. Today the first show creates the dialog, hide dismisses it because it is showing, and the second show finds a non-null dialog that is not showing and calls show. After the change the same three steps give the same three outcomes, with no lock taken on the way. If the activity is finishing, both versions do nothing at all, and the field stays null when it was null.

onDestroy repeats hideLoadDataAnim's logic: if the dialog is not null and is showing, dismiss it. It then clears the field. I call hideLoadDataAnim and set the field to null. The null test inside hideLoadDataAnim makes this safe when no dialog was ever created, and clearing a null field changes nothing. The existing comment about not outliving the window and allowing a new dialog to be built still describes the code, so it stays.

I am not touching names that other classes depend on. setTitleBarView keeps its signature and protected access. showLoadDataAnim, hideLoadDataAnim, getView, getViewFromView and the misspelled setOnClickLitener keep their public signatures, because screens and BaseFragment call them directly. The new helpers are private, so subclasses cannot collide with them or come to rely on them. The protected title-bar fields keep their names and types, since subclasses may read title_bar_other_btn and the others after calling setTitleBarView.

I also considered a bigger restructure of the title bar, such as a small holder object for the five views. That would change where subclasses find the protected fields and touch code across many screens. That is more than a refactor of this class should do, so I keep the fields where they are.

For the edge cases: a layout without R.id.title_bar still fails with a NullPointerException on the first child lookup, as it does today, because titleBarView is null and getViewFromView dereferences it. The header comment on setTitleBarView already says the layout must contain that id. A missing child id leaves that field null, and the button helper or setText then throws on it, as the inline code does now. I do not add guards for these cases. That would change which layouts are accepted, which is outside a pure refactor.

A test would mostly pin down behaviour that must not move. For each combination of the three title-bar booleans it would check that each button is VISIBLE with the activity as its click listener exactly when its flag is true, and INVISIBLE otherwise. It would check that a second call reuses the same view instances. For the dialog it would check show, hide, show on a single dialog instance, that nothing is created while the activity is finishing, and that after onDestroy the dialog is dismissed and the field cleared. A test that the content root has the hide-keyboard listener and that its first child fits system windows would cover the content-root helper.

@@ -98,12 +98,19 @@
     }
 
     /**
+     * 内容根布局
+     */
+    private ViewGroup getContentRoot() {
+        return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    /**
      * 点击空白位置 隐藏输入法键盘
      */
     private void setClickOtherViewHideInputMethod() {
         // Only taps that reach the content root itself trigger this. A child view that consumes
         // the click keeps the keyboard open.
-        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        getContentRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 InputMethodUtils.hideInputMethod(BaseActivity.this);
@@ -163,7 +170,7 @@
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);//激活沉浸式
         tintManager.setStatusBarTintResource(R.color.title_bar);// 设置系统状态栏的颜色
-        ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(true);//使布局预留出系统窗口的空间
+        getContentRoot().getChildAt(0).setFitsSystemWindows(true);//使布局预留出系统窗口的空间
     }
 
     /**
@@ -208,31 +215,45 @@
     protected void setTitleBarView(boolean isShowBack, String middleStr, boolean isRightText, boolean isRightImage) {
         // Each view is looked up only on the first call and then cached, so later calls just
         // change visibility, text and listeners. The layout must contain R.id.title_bar.
-        titleBarView = titleBarView == null ? findViewById(R.id.title_bar) : titleBarView;
-        title_bar_back_btn = title_bar_back_btn == null ? (ImageView) titleBarView.findViewById(R.id.title_bar_back_btn) : title_bar_back_btn;
-        title_bar_middle_tv = title_bar_middle_tv == null ? (TextView) titleBarView.findViewById(R.id.title_bar_middle_tv) : title_bar_middle_tv;
-        title_bar_other_btn = title_bar_other_btn == null ? (TextView) titleBarView.findViewById(R.id.title_bar_other_btn) : title_bar_other_btn;
-        title_bar_right_iv = title_bar_right_iv == null ? (ImageView) titleBarView.findViewById(R.id.title_bar_right_iv) : title_bar_right_iv;
-        if (isShowBack) {
-            title_bar_back_btn.setVisibility(View.VISIBLE);
-            title_bar_back_btn.setOnClickListener(this);
+        findTitleBarViews();
+        setTitleBarButton(title_bar_back_btn, isShowBack);
+        //设置标题
+        title_bar_middle_tv.setText(middleStr);
+        setTitleBarButton(title_bar_other_btn, isRightText);
+        setTitleBarButton(title_bar_right_iv, isRightImage);
+    }
+
+    /**
+     * 查找标题布局中的控件，已找到的控件直接复用
+     */
+    private void findTitleBarViews() {
+        if (titleBarView == null) {
+            titleBarView = findViewById(R.id.title_bar);
+        }
+        if (title_bar_back_btn == null) {
+            title_bar_back_btn = getViewFromView(titleBarView, R.id.title_bar_back_btn);
+        }
+        if (title_bar_middle_tv == null) {
+            title_bar_middle_tv = getViewFromView(titleBarView, R.id.title_bar_middle_tv);
+        }
+        if (title_bar_other_btn == null) {
+            title_bar_other_btn = getViewFromView(titleBarView, R.id.title_bar_other_btn);
+        }
+        if (title_bar_right_iv == null) {
+            title_bar_right_iv = getViewFromView(titleBarView, R.id.title_bar_right_iv);
+        }
+    }
+
+    /**
+     * 标题布局按钮：显示时监听点击，不显示时保留占位
+     */
+    private void setTitleBarButton(View button, boolean isShow) {
+        if (isShow) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         } else {
             // INVISIBLE keeps the button's space, so the title stays in the same position.
-            title_bar_back_btn.setVisibility(View.INVISIBLE);
-        }
-        //设置标题
-        title_bar_middle_tv.setText(middleStr);
-        if (isRightText) {
-            title_bar_other_btn.setVisibility(View.VISIBLE);
-            title_bar_other_btn.setOnClickListener(this);
-        } else {
-            title_bar_other_btn.setVisibility(View.INVISIBLE);
-        }
-        if (isRightImage) {
-            title_bar_right_iv.setVisibility(View.VISIBLE);
-            title_bar_right_iv.setOnClickListener(this);
-        } else {
-            title_bar_right_iv.setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -262,19 +283,14 @@
      */
     public void showLoadDataAnim() {
         // Skipped while finishing, so no dialog is created or shown for a closing window.
-        if (!isFinishing()) {
-            if (loadDataDialog == null) {
-                synchronized (BaseActivity.class) {
-                    if (loadDataDialog == null) {
-                        loadDataDialog = LXDialogUtil.showLoadDataDialog(this);
-                    }
-                }
-            } else {
-                // Reuses the kept dialog on later calls instead of building a new one.
-                if (!loadDataDialog.isShowing()) {
-                    loadDataDialog.show();
-                }
-            }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadDataDialog == null) {
+            loadDataDialog = LXDialogUtil.showLoadDataDialog(this);
+        } else if (!loadDataDialog.isShowing()) {
+            // Reuses the kept dialog on later calls instead of building a new one.
+            loadDataDialog.show();
         }
     }
 
@@ -309,11 +325,7 @@
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving its window. Clearing the field lets a
         // new dialog be built if needed.
-        if (loadDataDialog != null) {
-            if (loadDataDialog.isShowing()) {
-                loadDataDialog.dismiss();
-            }
-            loadDataDialog = null;
-        }
+        hideLoadDataAnim();
+        loadDataDialog = null;
     }
 }
